The settings tests cover what happens when the user confirms clearing the cache, but not what happens when they back out. An app that wiped the cache as soon as the row was tapped, or on cancel, would go unnoticed there. Cover the cancel path: the cached data and its displayed size must survive, and the user must still be able to clear the cache afterwards.

The cache case, MAIN-17, writes 2048 bytes into chart.bin in the application's cache directory, opens the settings, checks that the row reads 2.00KB and taps "Clear cache". Its own comment limits it to clearing after confirming. The confirmation step exists to give the user a way out, and this case never takes it. If the app emptied the directory on the first tap, or treated both buttons alike, the file would still be gone by the end and the case would be satisfied.

The need is therefore a case that starts from the same 2048 bytes, taps "Clear cache" and then cancels. At that point the settings screen should still be on top, the file should still hold its 2048 bytes, and the row should still show 2.00KB. I check the length rather than only existence, because File.length() gives 0 both for a missing file and for one truncated in place, so either kind of premature clearing fails against 2048. The size text is a separate check: an app could leave the file alone and still wrongly redraw the row as empty, and the length alone would not catch that.

Stopping there would leave one gap: a cancel that leaves the row dead would pass. So the case goes on to tap the row again, confirm, and expect the file to be gone. I wait 1100 ms before the second tap, because the screen probably ignores repeated taps on a row within a short interval, and without the pause the second tap could be swallowed for reasons unrelated to cancelling. The final check is only that the file no longer exists; the size shown after a confirmed clear belongs to the existing case.

Both cases need the same cached file, and copying the stream handling would leave two places that must agree on name and location. I move that setup into a small private helper, cacheFile, which takes the size and returns the File, and the existing case calls it with 2048. Its starting state is the same as before: same directory, same chart.bin, same number of zero bytes. Writing the file in setUp instead would give every settings case a non-empty cache it does not ask for, so I keep it explicit in the cases that depend on it.

The file has to exist before settings() runs, since the row most likely works out its size when the screen is built; the new case keeps that order. One assumption remains to be checked by running it: that the cache confirmation labels its way out with the common_cancel string. That is probably so, given the shared naming, and if it is not, the tap should fail at that step rather than let the case pass quietly.

@@ -46,6 +46,15 @@
         return app;
     }
 
+    /** Puts a file of the given size into the app's cache; call it before opening the settings. */
+    private static File cacheFile(int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chart.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     /** MAIN-14: log out tells the cloud and returns to the sign-in screen. */
     @Test
     public void logOut() {
@@ -83,13 +92,26 @@
         assertEquals(LoginActivity.class, app.top().getClass());
     }
 
+    /** MAIN-17: cancelling keeps the cache and its size; it can still be cleared afterwards. */
+    @Test
+    public void cacheKeptWhenCancelled() throws IOException {
+        File cached = cacheFile(2048);
+        AppDriver app = settings();
+        app.tap("Clear cache");
+        app.tap(MainUi.str("common_cancel"));
+        assertEquals(MySettingActivity.class, app.top().getClass());
+        assertEquals(2048, cached.length());
+        assertTrue(app.texts().toString(), app.texts().contains("2.00KB"));
+        app.waitFor(1100);
+        app.tap("Clear cache");
+        app.tap(MainUi.str("common_confirm"));
+        assertFalse(cached.exists());
+    }
+
     /** MAIN-17: clearing the cache after confirming empties it and shows the new size. */
     @Test
     public void cacheCleared() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chart.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(2048);
         AppDriver app = settings();
         assertTrue(app.texts().toString(), app.texts().contains("2.00KB"));
         app.tap("Clear cache");
